A carrier's owner type exists only as a bare number. The meaning of 0, 1 and 2 is spelled out in a report label and a comment, so any code that wants to show or test it must repeat those numbers and words.

Let callers refer to the three types by name, get the readable text (TAC agregado, TAC - Independente, Outros) for a record or for a code alone, and ask whether a carrier is either kind of TAC. A missing code gives no text, and an unknown one gives its number. Stored values, the default and the report label stay unchanged.

The owner type is held in tipoPropTranspAgreg, a Short that starts at the literal 0 and is mapped to the column tipo_prop_transp_agreg. What the numbers mean is written in two places, neither of which code can use: the comment above the field, and the name inside the DinamycReportMethods annotation, which reads 0 - TAC agregado, 1 - TAC - Independente, 2 - Outros. The getter hands back the number and nothing else.

That makes every reader of the property responsible for its own translation. A screen that wants to display the type has to hard-code three strings, and a rule that depends on it has to compare against a 1 or a 2 that says nothing by itself. The entity already owns the code and its default, so it is the natural place to own the names and the wording too.

I considered turning the property into an enum, which would be the tidiest model in isolation. It would change the type of the getter and setter, though, and the XML export calls toString on the returned value while the import passes the result of Short.parseShort to the setter. An enum would break the import outright and could put a name where the file carries a number today. Keeping the Short and adding named short constants beside it gives the readability without touching the mapping or those callers.

The constants are primitive short rather than Short so that they are compile-time constants. That lets them serve as case labels in a switch over the boxed value, and it also lets the field initializer box one of them directly. The field therefore still starts with the value 0, only now written as TIPO_PROP_TAC_AGREGADO, and a comment by the constants warns that the numbers are saved and must not be renumbered.

For the text I want one translation reachable in two ways. A selection list needs the wording for each code with no carrier at hand, so the translation itself is a static method that takes the code. A screen holding a record should not have to pull the code out first, so an instance getter delegates to it. The wording follows the report label exactly, including the dash in TAC - Independente, so that a report heading and a screen do not disagree over the same value.

Two inputs fall outside the three known codes. The column mapping does not declare nullable = false and the setter accepts null, so a record can have no code; returning null then says plainly that there is nothing to describe, and the check has to come before the switch because unboxing a null Short would throw. The setter also takes any number, and the import parses whatever the file holds, so a 7 is possible. I return the number as text in that case, because calling it Outros would disguise a bad value as a legitimate one.

Take a carrier whose code is 1. Today getTipoPropTranspAgreg returns 1 and the caller must know what that stands for; afterwards it still returns 1, the description is TAC - Independente and the TAC question answers true. With code 2 the description is Outros and the answer is false. A carrier created with no code set keeps the default 0, so it describes itself as TAC agregado and also answers true.

The TAC question exists because two of the three codes share that word, and a caller who cares about the family would otherwise write the same pair of comparisons each time. I make it false for a null or unknown code, since neither shows that the carrier is a TAC. I do not add a separate method for every type: comparing the getter with a constant is already clear for a single one.

Mapping needs care, because the annotations sit on getters. A new method shaped like a property would be taken by Hibernate as a persistent one and would call for a column that does not exist, so both instance methods carry Transient, which the class already imports. The static method takes an argument and does not look like a property. I leave the report annotation off the new text, since whether the report engine copes with transient getters still has to be checked. The class is Serializable, so if any serialized instances travel between different builds, the new members are worth checking against that as well.

A test should pin the three constants to 0, 1 and 2, since saved rows depend on them, and the default of a new instance to 0. It should then cover the description for each known code, for null and for something like 7, and the TAC answer for the same five inputs. Loading and saving one carrier through Hibernate would confirm that no extra column is expected.

@@ -2,7 +2,8 @@
  * Maps an aggregated carrier to TRANSPORTADOR_AGREGADO through getter-level annotations, with one
  * Pessoa per record enforced by a unique ID_PESSOA. Besides dates, notes, company, account plan
  * and payment form, it holds transport codes (rntrc, ciot, an owner-type code) and references to a
- * CIOT responsible person and an MDFe carrier type. It fully owns its TransportadorAgregadoEvento
+ * CIOT responsible person and an MDFe carrier type. The owner-type codes are named by the TIPO_PROP_
+ * constants and can be turned into text. It fully owns its TransportadorAgregadoEvento
  * rows: they cascade on every operation and are deleted when removed from the list. Equality uses
  * identificador when both sides have one and object identity otherwise, and toString avoids
  * loading the lazy pessoa.
@@ -54,6 +55,12 @@
 @DinamycReportClass(name = "Transportador Agregado")
 public class TransportadorAgregado implements Serializable {
 
+	// Owner-type codes held in tipoPropTranspAgreg. The numbers are saved in the database, so they
+	// must not be renumbered.
+	public static final short TIPO_PROP_TAC_AGREGADO = 0;
+	public static final short TIPO_PROP_TAC_INDEPENDENTE = 1;
+	public static final short TIPO_PROP_OUTROS = 2;
+
 	// Fields hold state only; Hibernate accesses them through the annotated getters and the
 	// matching setters.
 	private Long identificador;
@@ -68,9 +75,8 @@
 	// Initialized empty so events can be added to a new record before it is saved.
 	private List<TransportadorAgregadoEvento> eventoTransportadorAgregado = new ArrayList<TransportadorAgregadoEvento>();
 	private String rntrc;
-	// Defaults to 0; the report label gives the codes as 0 TAC agregado, 1 TAC independente, 2
-	// others.
-	private Short tipoPropTranspAgreg = 0;
+	// One of the TIPO_PROP_ codes; a new record starts as TAC agregado.
+	private Short tipoPropTranspAgreg = TIPO_PROP_TAC_AGREGADO;
 
 	// Optional data with no nullable = false in their mappings.
 	private String ciot;
@@ -274,7 +280,8 @@
 		this.rntrc = rntrc;
 	}
 
-	// Stored as a small integer code; see the field default of 0.
+	// Stored as a small integer code, normally one of the TIPO_PROP_ constants. The text for the
+	// code comes from getDescricaoTipoPropTranspAgreg; the report label repeats the same wording.
 	@Column(name = "tipo_prop_transp_agreg")
 	@DinamycReportMethods(name = "Tp. Transp. Agregado(0 - TAC agregado, 1 - TAC - Independente, 2 - Outros)")
 	public Short getTipoPropTranspAgreg() {
@@ -283,6 +290,38 @@
 
 	public void setTipoPropTranspAgreg(Short tipoPropTranspAgreg) {
 		this.tipoPropTranspAgreg = tipoPropTranspAgreg;
+	}
+
+	// Text for an owner-type code, usable without a record, for example in a selection list. A null
+	// code has no text; an unknown code is returned as its number so that it is not mistaken for
+	// one of the known types.
+	public static String descreverTipoPropTranspAgreg(Short tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case TIPO_PROP_TAC_AGREGADO:
+			return "TAC agregado";
+		case TIPO_PROP_TAC_INDEPENDENTE:
+			return "TAC - Independente";
+		case TIPO_PROP_OUTROS:
+			return "Outros";
+		default:
+			return tipo.toString();
+		}
+	}
+
+	// Derived from the code, so it has no column of its own.
+	@Transient
+	public String getDescricaoTipoPropTranspAgreg() {
+		return descreverTipoPropTranspAgreg(this.getTipoPropTranspAgreg());
+	}
+
+	// True for both kinds of TAC; false for others and for a null or unknown code.
+	@Transient
+	public boolean isTac() {
+		Short tipo = this.getTipoPropTranspAgreg();
+		return tipo != null && (tipo == TIPO_PROP_TAC_AGREGADO || tipo == TIPO_PROP_TAC_INDEPENDENTE);
 	}
 
 	// At most 12 characters in the ciot column.
